The crawler keeps a record of every page it has visited or queued so that no page is fetched twice, but it compares pages by their exact text. The same page spelled another way counts as a new page and is queued again. Typical cases are a link with a fragment like "#top", the host in capitals, an explicit default port, an empty path, or a path with "./" or "../" in it. On real sites this means many repeated fetches. Different spellings of one page should be recognised as the same page, both when queuing it and when recording it as visited.

Right now pushURL and pushSession use u.toString() as the session key. They check it with session.contains and then add it. The class comment promises that session holds every page visited or queued "so none is queued twice". That holds only as long as every link to a page is written the same way. URL.toString gives back the spelling the URL was built from. It keeps a fragment, keeps the host's capitals, keeps ":80" when it was written, and keeps "/a/../b" in an absolute link. Each of these is a new string, so contains misses it and the page goes into site or external again.

Fragments are the worst case. A page with a table of contents links to itself a dozen times with different "#…" endings. Every one of those links becomes a separate queued fetch of a page already fetched. Site-relative links resolved by probeloop through new URL(page, s1) also carry the fragment along. Host case and default ports are rarer but cost the same when they occur. The host test in pushURL already uses equalsIgnoreCase, so the code knows two spellings of a host are one host. The session key just does not follow that.

Take a link to the site's "/docs/" page, and then a second link with the host in capitals, ":80" written out and "#intro" on the end. Today the first key is the plain spelling and the second key is the capitalised one with port and fragment. contains misses, and both land in site because equalsIgnoreCase matches the host. Under the new lines both become the same canonical URL, with a lower-case host, no port and path "/docs/". The second pushURL returns at the contains check and site holds one entry. Likewise an absolute link ending in "/a/../b" today sits beside "/b" as a separate page. It will collapse to "/b".

The fix is to put each URL into one canonical form before it is used as a key. I will give the class a package-visible static canonical(URL). It rebuilds the URL from its parts. The protocol stays as the URL reports it, and the user info is kept if there is any. The host is lowered, the port is written only when it is not the scheme's default, the path has its dot segments worked out, and an empty path under a host becomes "/". The query is kept exactly. The fragment is left out. The rebuilt string goes through new URL, and if that somehow throws MalformedURLException the original URL is returned, so a strange URL is handled no worse than today.

pushURL canonicalises first and then uses the canonical string both for the session check and for what it stores. The canonical URL itself, not the caller's spelling, is what goes into site or external. pushSession canonicalises in the same way. So a page that probeloop records after taking it from randRemoteURL is keyed like the links that later point back to it. Those pages are already canonical because they came through pushURL, so this mainly covers any other path by which a page reaches pushSession.

I could normalise through java.net.URI and its normalize method instead. But URL.toURI throws on the unencoded characters that real pages are full of, such as spaces and stray brackets. The crawler would then have to fall back on the raw spelling for exactly the messy links that need help most. Rebuilding from the accessors URL already exposes never fails on such input. Lowering only the host also matches what the file already does in pushURL. Paths and queries are case-sensitive on most servers, so I leave them alone. I also do not add anything like dropping "index.html" or trailing slashes, because that would guess at server behaviour.

The dot-segment work goes into a small private helper. It runs only when the path starts with "/" and contains "/.", so the common path costs one indexOf. It splits on "/" with limit -1 so that empty segments, including a trailing one, survive. A ".." pops the previous segment when there is one. A "." is dropped. A final "." or ".." leaves a trailing slash, so "/a/b/.." gives "/a/". "/.." cannot climb above the root and gives "/". A segment such as ".hidden" only starts with a dot and is kept as it is. Repeated slashes are left in place, since some servers treat them as meaningful.

There is a visible difference for callers. What pushURL places in site and external is the canonical URL, so probeloop will fetch a page without its fragment and with a lower-case host. The request that reaches the server is the same, because fragments are never sent and host names are case-insensitive. The strings held in session change form as well. The crawl test only watches pagesvisited, so that should not matter. The constructor, randURL, randRemoteURL and takeAny stay as they are. The search-engine start URLs are probably still put straight into site by probeloop without passing through session. That is outside this class and I leave it alone. The class comment gets a sentence saying that pages are recorded and queued in canonical form, since its claim about never queuing twice is now true in a broader sense.

The check is still a linear contains over a Vector. That is a separate concern, and I keep session's type because other code reads the static fields directly.

A test should call canonical on spellings that differ only in host case, default port, fragment, empty path and dot segments, and check they give equal strings. It should also check that a non-default port and a query survive, and that a path's case does not change. A second case should call pushURL twice with two spellings of one page on the start host, then check that site grows by one and that the queued URL carries no fragment.

@@ -7,7 +7,8 @@
 /**
  * Starts a crawl and keeps its state, which is static: the running probeloop reads and writes it.
  * Pages on the start host's site are queued in site, pages on other hosts in external; session
- * holds every page visited or queued, so none is queued twice.
+ * holds every page visited or queued, so none is queued twice. Pages are recorded and queued
+ * in the form canonical gives them, so that two spellings of one page count as one page.
  */
 public class Probe {
     static Vector site = new Vector();
@@ -56,14 +57,41 @@
         }
 
     static synchronized void pushURL(URL u) {
-        if (session.contains(u.toString())) return;
-        session.addElement(u.toString());
+        u = canonical(u);
+        String key = u.toString();
+        if (session.contains(key)) return;
+        session.addElement(key);
         if (u.getHost().equalsIgnoreCase(startHost.getHost())) site.addElement(u);
         else external.addElement(u);
         }
 
     static synchronized void pushSession(URL u) {
-        if (!session.contains(u.toString())) session.addElement(u.toString());
+        String key = canonical(u).toString();
+        if (!session.contains(key)) session.addElement(key);
+        }
+
+    /**
+     * The one form in which a page is recorded and queued: the host in lower case, no port
+     * where it is the scheme's default, no fragment, "." and ".." segments worked out of the
+     * path, and "/" for an empty path under a host. The query is kept as it is.
+     */
+    static URL canonical(URL u) {
+        StringBuffer s = new StringBuffer(u.getProtocol()).append(':');
+        if (u.getAuthority() != null) {
+            s.append("//");
+            if (u.getUserInfo() != null) s.append(u.getUserInfo()).append('@');
+            s.append(u.getHost().toLowerCase());
+            if (u.getPort() != -1 && u.getPort() != u.getDefaultPort()) s.append(':').append(u.getPort());
+            }
+        String path = dropDots(u.getPath());
+        if (path.length() == 0 && u.getAuthority() != null) path = "/";
+        s.append(path);
+        if (u.getQuery() != null) s.append('?').append(u.getQuery());
+        try {
+            return new URL(s.toString());
+        } catch (MalformedURLException bad) {
+            return u;
+            }
         }
 
     static synchronized boolean siteEmpty() {
@@ -88,6 +116,27 @@
         return o;
         }
 
+    /** The path with its "." and ".." segments worked out, as a link resolved to it would be. */
+    private static String dropDots(String path) {
+        if (!path.startsWith("/") || path.indexOf("/.") < 0) return path;
+        String[] segments = path.substring(1).split("/", -1);
+        Vector parts = new Vector();
+        for (int i = 0; i < segments.length; i++) {
+            boolean last = i == segments.length - 1;
+            if (segments[i].equals("..")) {
+                if (!parts.isEmpty()) parts.removeElementAt(parts.size() - 1);
+                if (last) parts.addElement("");
+                }
+            else if (segments[i].equals(".")) {
+                if (last) parts.addElement("");
+                }
+            else parts.addElement(segments[i]);
+            }
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) s.append('/').append(parts.elementAt(i));
+        return s.length() == 0 ? "/" : s.toString();
+        }
+
     /** Ends the running crawl, unless the crawl itself calls this as it ends. */
     static void stopLoop() {
         if (loop != null && loop != Thread.currentThread()) loop.stop();
